The program search box only finds a program when the typed text appears exactly as one continuous piece of the program name. Typing "number prime" for a program called "Prime Number" finds nothing. The match is also made against the raw HTML of the name, so a letter that appears only inside a markup tag can match. A query of only spaces empties the list.

The search should treat each typed word separately and show programs whose visible name contains all of them, in any order. A query of only spaces should count as no query. The rows should show the matched words in bold, so users can see why each program is listed.

Today the filter built in getFilter does one thing. If the constraint is null or has length zero, it hands back programList untouched. Otherwise it lowercases data.getProgramName() and the whole constraint string, and keeps a program only when the first contains the second. The query is one indivisible needle. The haystack is the stored name exactly as it is kept, and getView renders that same stored name through Html.fromHtml, so the name may contain markup.

That gives three separate weaknesses, all inside this adapter's own job. First, word order and spacing matter. "number prime" will never find "Prime Number", and two spaces between words will find nothing. Second, because the comparison is done on the HTML source, tags and entities take part in the match. Take a name stored as "Sum of <b>Digits</b>" and the query "b". The lowercased source "sum of <b>digits</b>" contains "b", so the row stays. Yet the text the user actually sees, "Sum of Digits", has no b at all. Third, a query of only whitespace is not null and not empty, so it goes to the contains branch and almost certainly filters everything out, although the user has typed nothing meaningful.

What I want is word-wise matching on the visible text. I trim and lowercase the constraint and split it on runs of whitespace into terms. A program is kept when every term occurs somewhere in the plain text of its name. I get that plain text by passing the name through Html.fromHtml and calling toString, the same conversion getView already uses to display it. So what is searched is exactly what is shown. If trimming leaves nothing, the term array is empty and the branch that returns the full programList applies. That fixes the whitespace-only case and keeps the null and empty cases as they are. ProgramsController calls filter(null) to reset the list, and that path still returns programList with its size as the count.

I considered handling the split inline in performFiltering, but the same terms are also needed on the UI side to drive the highlighting. So I put the splitting in a small static helper, splitTerms, and call it from both performFiltering and publishResults. publishResults already receives the constraint as its first argument, and it runs on the UI thread. Storing the terms there, in a new queryTerms field, keeps that field touched only on the UI thread, the same thread getView reads it from. Storing them in performFiltering would write the field from the filter's worker thread, which I would rather avoid. Recomputing a split of a short query is cheap.

For the highlight, getView currently passes the Spanned from Html.fromHtml straight to setText. I wrap that Spanned in a SpannableString, which keeps the existing HTML spans. Then, for each term, I walk every occurrence in a lowercased copy of the text and set a bold StyleSpan on it. When queryTerms is empty, the helper returns the original text unchanged, so an unfiltered list renders exactly as before. I chose bold rather than a colour span because it needs no colour resource and reads on any theme. TextSizeSetter.setTextSize still runs afterwards on the same view, so text sizing is unaffected.

One subtlety in highlighting is that lowercasing can in principle change string length for a few characters in some locales. The indices found in the lowercased copy then might not line up with the original. The existing code already lowercases with the default locale, and I keep that style. I also guard the loop so that index plus term length never exceeds the spannable's length. In the worst case a highlight lands slightly off; it can never throw from setSpan. Overlapping terms such as "pri" and "prime" simply stack two bold spans over the same region, which is harmless.

The search loop advances by the term's length after each hit, so terms like "aa" against "aaa" highlight only the first pair. That is fine for a visual cue. Because terms come from a whitespace split of a trimmed string, none of them is empty, so indexOf cannot loop forever on a zero-length term.

As worked examples, take a program stored as "Prime <b>Number</b> Check". With the query "number prime", the present code compares "prime <b>number</b> check" against "number prime", finds no match, and the row disappears. With the new lines, the terms are "number" and "prime" and the visible text is "prime number check". Both are present, so the row stays, and "Prime" and "Number" are drawn bold. With the query "   ", the present code looks for three spaces, keeps nothing and shows an empty list. The new code gets no terms, returns programList and shows everything without highlight.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. Nothing public changes. The constructor, getItem, getCount, getPosition and getFilter keep their signatures, so the controller's calls to getItem(position) and to filter with null or with the typed text compile and behave as before, apart from the intended matching rules. Positions still come from filteredData, so getItem(position) keeps returning the row the user tapped.

Calling Html.fromHtml inside performFiltering runs on the filter's background thread. It is a pure parse producing a Spanned and touches no views, so that is safe. It does mean each program name is parsed once per keystroke. For a list the size of a program catalogue that cost is negligible, so I do not add a cache of plain names. A cache would also have to be kept in step with programList.

A null program name would fail in the new matching just as it fails today in the lowercase call, and getView would already have failed on it. So I add no special handling. Names are presumably always populated by whatever loads the programs.

A test should pin down several cases. An out-of-order multi-word query matches. A query whose only hit is inside a tag, like "b" against "Sum of <b>Digits</b>", no longer matches. A whitespace-only query and a null query both yield the full list. A filter with a single word that matches nowhere yields an empty list. For highlighting, it should check that the text set on a row carries StyleSpan bold spans exactly over each occurrence of each term, and carries none when the query is empty.

@@ -1,7 +1,11 @@
 package com.dradera.javaProgrammingIcse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
     private List<Programs> programList;
     private List<Programs> filteredData;
     private Context context;
+    private String[] queryTerms = new String[0];
 
     public ProgramsAdapter(Context context, int resource, List<Programs> objects) {
         super(context, resource, objects);
@@ -77,7 +82,7 @@
         Programs temp = filteredData.get(position);
         Log.d("isce", "programName:" + temp.getProgramContent());
         Log.d("isce", "programName:" + temp.getProgramName());
-        viewHolder.programName.setText(Html.fromHtml(temp.getProgramName()));
+        viewHolder.programName.setText(highlightTerms(Html.fromHtml(temp.getProgramName()), queryTerms));
         TextSizeSetter.setTextSize(context, viewHolder.programName);
         return row;
     }
@@ -88,13 +93,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitTerms(charSequence);
+                if (terms.length == 0) {
                     results.values = programList;
                     results.count = programList.size();
                 } else {
                     List<Programs> filterResultsData = new ArrayList<>();
                     for (Programs data : programList) {
-                        if (data.getProgramName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllTerms(data, terms)) {
                             filterResultsData.add(data);
                         }
                     }
@@ -107,8 +113,47 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredData = (List<Programs>) filterResults.values;
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Programs data, String[] terms) {
+        String name = Html.fromHtml(data.getProgramName()).toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence highlightTerms(CharSequence text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        String lower = text.toString().toLowerCase();
+        for (String term : terms) {
+            int index = lower.indexOf(term);
+            while (index >= 0 && index + term.length() <= spannable.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
 }
